The reader keeps enum definitions under the bare parameter name only. If two groups in the XML file each define a parameter with the same name but different enum values, the later one silently replaces the earlier, and nothing tells a caller which group the surviving value came from. Checks for the first group then use the wrong list. Callers should also be able to ask for the enum values of one particular group, identified by the names of its enclosing groups from the root down. The existing name-to-enum map must stay exactly as it is for current users.

Today every named param with a non-empty enum that the walk reaches ends in one statement, paraEnumValueMap.put(nameAttributeValue, enumAttributeValue), and the comment above it admits the consequence: a later param with the same name overwrites the earlier value. The key is only the name attribute, so the position of the param in the file is gone once it has been recorded. GetParamEnumValueMap returns that flat map, and nothing in the result says which group a value belongs to.

Take a root group named Device with two groups inside it, Lan and Wan. Lan has a param Mode with enum "0,1", and Wan has a param Mode with enum "0,1,2". The present lines put Mode twice, so the map ends with the single entry Mode to "0,1,2", and the Lan definition is lost. Someone checking a Lan value of 2 against that entry accepts it, although the file says otherwise.

The flat map cannot simply change its keys. One caller I know of builds a ParamCheckReader and takes a Map<String, String> from it in a single expression, and it probably looks entries up by bare name. So paraEnumValueMap keeps its keys, its values and its last-one-wins rule, and the grouped view sits beside it in a second map filled at the same moment. For the example, the flat map still gives "0,1,2" for Mode, while asking for the path Device, Lan gives Mode to "0,1" and Device, Wan gives Mode to "0,1,2".

For the key I considered only the name of the nearest group, which is shorter to pass. It would bring the same collision back one level up, since two groups in different branches may share a name. Joining the names into one string needs a separator that never occurs in a name attribute, and nothing in the code promises one. A List<String> of group names avoids both problems: lists compare by content, so a caller can pass Arrays.asList("Device", "Lan") and match a key built as a LinkedList.

The path can be worked out where the param is recorded, by climbing from the element through getParentElement and putting each name at the front until there is no parent element left. That keeps the recursive walk and its signature alone, whereas passing a growing path down would touch every call for the same result. It relies on each ancestor being a named group, which should hold because the walk is meant to skip unnamed elements and descend only through groups; that is worth confirming when reading parseElement. The climb is repeated for each param, but it is only as long as the nesting is deep, and it happens during construction only.

Some edges need a decision. A group that appears twice under the same path shares one entry, so its params merge, and a name repeated inside that path still takes the later value, as the flat map does. Params of nested groups are not folded into the outer group, since that would reintroduce the collision; asking for Device alone in the example gives an empty map. A path that does not exist, or whose params all lack an enum, also gives an empty map and not null. If the document's root is itself a param, its path is the empty list.

The returned group map is a read-only view. It is new, so no caller can depend on writing to it, and the empty result for an unknown path is immutable too, which makes both outcomes behave alike. The existing getter goes on handing out its own map as before.

A test should load a file like the example and pin down three things: the flat map still yields "0,1,2" for Mode, the two full paths yield their own values, and both an unknown path and Device alone yield empty maps. A second case with the same group path occurring twice should show the merge and the later value winning for a repeated name.

@@ -10,7 +10,9 @@
 import com.solrotra.nmr.common.system.NmrLog4j;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,13 @@
      * enum attributes.
      */
     private Map<String, String> paraEnumValueMap = null;
+
+    /**
+     * Filled together with paraEnumValueMap; keys are the name attributes of the enclosing groups
+     * from the root down, values the params defined directly in that group.
+     */
+    private final Map<List<String>, Map<String, String>> groupEnumValueMap =
+            new HashMap<List<String>, Map<String, String>>();
 
     private static final String ATTR_NAME  = "name";
     private static final String ATTR_ENUM  = "enum";
@@ -43,6 +52,20 @@
     public Map<String, String>  GetParamEnumValueMap( )
     {
         return  paraEnumValueMap;
+    }
+
+    /**
+     * 获取指定分组内直接定义的参数表，不含其子分组的参数
+     * @param groupPath 从根节点到该分组的各级name属性值
+     * @return 只读参数表；分组不存在或没有带enum属性的参数时为空表
+     */
+    public Map<String, String> GetGroupParamEnumValueMap(List<String> groupPath)
+    {
+        Map<String, String> groupValueMap = groupEnumValueMap.get(groupPath);
+        if (null == groupValueMap) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(groupValueMap);
     }
 
     /**
@@ -104,8 +127,31 @@
             if (null == enumAttributeValue || enumAttributeValue.isEmpty()) {
                 return;
             }
-            // A later param with the same name overwrites the earlier value.
+            // A later param with the same name overwrites the earlier value, here across all
+            // groups and below only within the same group path.
             paraEnumValueMap.put(nameAttributeValue, enumAttributeValue);
+
+            List<String> groupPath = getGroupPath(childElement);
+            Map<String, String> groupValueMap = groupEnumValueMap.get(groupPath);
+            if (null == groupValueMap) {
+                groupValueMap = new HashMap<String, String>();
+                groupEnumValueMap.put(groupPath, groupValueMap);
+            }
+            groupValueMap.put(nameAttributeValue, enumAttributeValue);
         }
     }
+
+    /**
+     * 获取参数节点所在分组的路径，由根节点到直接父分组的name属性值组成
+     * @param paramElement 参数节点
+     */
+    private List<String> getGroupPath(Element paramElement) {
+        LinkedList<String> groupPath = new LinkedList<String>();
+        Element groupElem = paramElement.getParentElement();
+        while (null != groupElem) {
+            groupPath.addFirst(groupElem.getAttributeValue(ATTR_NAME));
+            groupElem = groupElem.getParentElement();
+        }
+        return groupPath;
+    }
 }
